The cache test only checks that some broadcast of a given action exists, by looking at the latest one. It cannot tell whether a repeated DOWNLOAD also sent a second DOWNLOADED, or whether ALREADY_IN_CACHE was sent once per command. Double notifications would confuse listeners such as the player, so the test should count broadcasts and hold for more than one repeat.

The test class finds broadcasts with lastBroadcast, which scans the application's broadcast list from the newest entry and returns the first intent whose action matches. That is enough to show that a reply of a given kind was sent at some point. It is not enough to show how many were sent. In downloadFetchesIntoCacheOnceThenAnswersAlreadyInCache the second DOWNLOAD is checked only through lastBroadcast("ALREADY_IN_CACHE") and the server's request count. If the service answered a cached URI with both ALREADY_IN_CACHE and a stale DOWNLOADED, or replayed the first DOWNLOADED, every current assertion would still pass. The test also stops after one repeat, so a map entry that only survives a single extra command would go unnoticed.

I want a small counting helper next to lastBroadcast. It walks shadowOf(app).getBroadcastIntents() and counts intents whose action equals P + "AudioCache.broadcast." + action. It builds the action string exactly as lastBroadcast does, so both helpers agree on what counts as a match. I keep lastBroadcast as it is, because the other tests use it to read extras from the newest reply. Counting is the missing capability, and a separate helper adds it without changing any existing check.

With the helper, the download test can pin the exact sequence. After the first DOWNLOAD there is one DOWNLOADED and zero ALREADY_IN_CACHE. I then send the same DOWNLOAD twice more, in a loop over round 2 and 3. After each repeat the test makes the same checks as today: lastBroadcast("ALREADY_IN_CACHE") is non-null, carries the same TO_PATH, and the request count for "/song.mp3" stays 1. It also asserts that ALREADY_IN_CACHE has been sent round - 1 times and that DOWNLOADED is still at 1. At the end the state must still be CacheState.DOWNLOADED. None of the existing assertions is loosened. They now run once per repeat instead of once.

Here is the difference in numbers. Suppose a faulty service answers the second DOWNLOAD with both ALREADY_IN_CACHE and DOWNLOADED. Today lastBroadcast("ALREADY_IN_CACHE") is non-null and the request count is 1, so the test passes. With counting, broadcastCount("DOWNLOADED") is 2 where 1 is expected, and the test fails. For a correct service, the counts after rounds 2 and 3 are ALREADY_IN_CACHE 1 then 2, with DOWNLOADED at 1 each time.

Edge cases are few. Robolectric gives each test a fresh application, so the broadcast list starts empty per test and the counts begin at zero. runStartedServices idles the main looper after each started service, so the broadcasts are recorded before the count is read. The zero count for ALREADY_IN_CACHE after the first download assumes that a fresh download replies only with DOWNLOADED. That is probably how the service behaves, given that the test already treats ALREADY_IN_CACHE as the answer for repeats.

@@ -122,6 +122,17 @@
         return null;
     }
 
+    /** How many AudioCache broadcasts with this action were sent so far. */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ((P + "AudioCache.broadcast." + action).equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadFetchesIntoCacheOnceThenAnswersAlreadyInCache() {
         send(action("DOWNLOAD", SONG));
@@ -137,13 +148,22 @@
         assertEquals(CacheState.DOWNLOADED, controller.get().getState(SONG));
         assertTrue(controller.get().getItem(SONG).isCached());
 
-        // A second DOWNLOAD of the same URI must not reach the server again: the reply is
-        // ALREADY_IN_CACHE with the same path and the request count stays at 1.
-        send(action("DOWNLOAD", SONG));
-        Intent already = lastBroadcast("ALREADY_IN_CACHE");
-        assertNotNull(already);
-        assertEquals(file.getPath(), already.getStringExtra(P + "extra.TO_PATH"));
-        assertEquals(1, server.getRequestCount("/song.mp3"));
+        assertEquals(1, broadcastCount("DOWNLOADED"));
+        assertEquals(0, broadcastCount("ALREADY_IN_CACHE"));
+
+        // A second and a third DOWNLOAD of the same URI must not reach the server again: each
+        // reply is one ALREADY_IN_CACHE with the same path, no further DOWNLOADED is sent and
+        // the request count stays at 1.
+        for (int round = 2; round <= 3; round++) {
+            send(action("DOWNLOAD", SONG));
+            Intent already = lastBroadcast("ALREADY_IN_CACHE");
+            assertNotNull(already);
+            assertEquals(file.getPath(), already.getStringExtra(P + "extra.TO_PATH"));
+            assertEquals(round - 1, broadcastCount("ALREADY_IN_CACHE"));
+            assertEquals(1, broadcastCount("DOWNLOADED"));
+            assertEquals(1, server.getRequestCount("/song.mp3"));
+        }
+        assertEquals(CacheState.DOWNLOADED, controller.get().getState(SONG));
     }
 
     @Test
